On the settlement screen, a settlement mode that was saved successfully can later be shown as if it had never been saved. If the reload after a save brings no answer, the screen still remembers the modes from before that save. The next failed save then checks the old button for the setting that had in fact been stored. A user could believe that a member is on monthly settlement when the server holds daily. After a failed save, the screen should show every mode that is known to be stored, including those already confirmed by a successful save.

The screen has two independent settings, transaction_clearing_type and award_clearing_type, and each is 1 for monthly or 2 for daily. Everything it knows about the stored values sits in bean, and bean is assigned in exactly one place, onRefreshSuccess. showChecked derives all four radio buttons from bean. So the screen's idea of what is stored advances only when a load succeeds, never when a save succeeds.

That matters because onSuccessSave records nothing. It dismisses the dialog, shows the toast and calls getData, trusting the reload to bring bean up to date. If the reload gets no successful answer, bean keeps the modes from before the save. Nothing looks wrong at that moment, because the RadioButton changed state on the tap and still shows the new mode.

The fault surfaces on the next failure. onFailSave calls showChecked to undo the failed tap, but showChecked sets the buttons of both settings, not only the one that was tapped. With a stale bean it therefore also reverts the earlier setting, whose save the server had accepted.

Here is a concrete run. Both types load as 1, and the user taps daily for the transaction profit share. daySelect sends transaction_clearing_type with 2, the save succeeds and the reload is lost, so bean still holds 1 and 1. The user then taps daily for rewards and that save fails. Under the present lines showChecked computes deal as 1 and award as 1, so monthRb is checked and dayRb is not, although the server stores 2. Under the new lines the first success sets dealMode to 2, the failure leaves awardMode at 1, and the screen shows dayRb and monthRb2 checked, which is what is stored.

The same gap exists when the first load never arrives. bean is then null and both types fall back to 1. A successful save of 2 followed by a lost reload leaves bean null, and a later failure again checks monthly for a setting just stored as 2. Keeping the two modes as plain Int fields that start at 1 covers this case too, because a confirmed save has somewhere to go even when no response was ever loaded.

I considered writing the saved value into bean. That needs a TeamJsSetBean to exist, which is not so before the first successful load, and it needs its properties to be assignable, which would have to be checked in that class. Two fields in the activity, dealMode and awardMode, avoid both questions. Once they exist, bean has no job outside onRefreshSuccess, so it becomes a local value there, which leaves a single record of the stored modes instead of two that could disagree.

Another option is to have onFailSave revert only the setting that was tapped. That would hide this symptom, but the remembered value of the other setting would still be wrong, and a later failure on that same setting would bring the old mode back. Recording the confirmed value fixes the cause, and showChecked can keep refreshing all four buttons.

onSuccessSave receives a BaseResponse<Any>, and nothing in its present handling says which setting was saved. I therefore have save remember the key and value it is about to send, before it calls the presenter. On success applySaved moves that value into the matching field, and on failure the remembered key is dropped. I keep one pending pair, not a queue. If some answer never arrived, a queue would attribute every later answer to the wrong save, whereas a single pair is overwritten by the next tap. The progress dialog shown during a save probably keeps a second tap out, though whether it blocks input still has to be checked in the base class.

The reload after a successful save stays. The server has the last word, and the tips text also comes from that response, so dropping the request would lose something. When the reload succeeds, it overwrites both fields with what the server returns. The change is that the screen no longer depends on that reload to remember what was just confirmed. I also call showChecked on success, so that the buttons agree with the fields straight away. This helps when the reload from an earlier save arrives while a second save is still running and sets the buttons back to the older modes.

The existing fallback must survive. Today a missing bean or field counts as 1, so a response without a value checks the monthly button. I move that rule to onRefreshSuccess, where the fields are filled, and the initial value of 1 covers the time before any data arrives. A value other than 1 or 2 still leaves both buttons of that setting unchecked, since the comparisons are the same. The key strings are now needed both when sending and when applying a result, so I give them constant names with the same text, and the request stays as it is.

The view binding calls monthSelect, daySelect, monthSelect2 and daySelect2 without arguments, so those names and signatures stay as they are. Several comments describe bean as the source for undoing a tap or keeping the state in step, including the description at the top, and they would be false afterwards, so they have to be reworded along with the code.

A test should start from a load that returns 1 and 1, confirm a save of transaction_clearing_type as 2, deliver no reload, then fail a save of award_clearing_type, and expect dayRb and monthRb2 to be checked. A second one should swap the two settings, to catch a mix-up of the keys. A third should let a failed save stand alone and expect the tapped button to be reverted as it is today. It is also worth pinning that a reload which arrives after a confirmed save still replaces both modes with the server's values.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a team member's two settlement modes, one for transaction profit share and one
  * for rewards, each stored as 1 (monthly) or 2 (daily). initViews reads the member id from the
- * intent and calls getData, which sends it as user_id. onRefreshSuccess keeps the response in
- * bean, shows its tips and checks the radio buttons from it. Each of the four select methods saves
- * one key and value. A successful save reloads through getData, and a failed one re-checks the
- * buttons from the last loaded bean so the screen shows the stored modes again.
+ * intent and calls getData, which sends it as user_id. onRefreshSuccess shows the tips, keeps the
+ * two modes in dealMode and awardMode and checks the radio buttons from them. Each of the four
+ * select methods saves one key and value. A successful save puts the saved value into its mode and
+ * reloads through getData. A failed one re-checks the buttons from the two modes, so the screen
+ * shows what is known to be stored even if an earlier reload did not succeed.
  */
 package cn.yc.xyfAgent.module.team.activity.team
 
@@ -25,7 +26,21 @@
 class TeamJsActivity : SunBaseActivity<TeamJsSetPresenter>(), TeamJsSetContacts.IView {
 
     private var id: String? = null
-    private var bean: TeamJsSetBean? = null
+
+    // The modes known to be stored, from the last load or from a successful save after it.
+    private var dealMode: Int = MODE_MONTH
+    private var awardMode: Int = MODE_MONTH
+
+    // The setting that is being saved. The save callbacks do not tell which one they answer.
+    private var pendingKey: String? = null
+    private var pendingValue: Int = MODE_MONTH
+
+    companion object {
+        private const val KEY_DEAL = "transaction_clearing_type"
+        private const val KEY_AWARD = "award_clearing_type"
+        private const val MODE_MONTH = 1
+        private const val MODE_DAY = 2
+    }
 
     override fun getLayoutId(): Int = R.layout.team_js_activity
 
@@ -50,27 +65,30 @@
 
     override fun onRefreshSuccess(entity: BaseResponse<TeamJsSetBean>) {
         showCompleted()
-        bean = entity.data
+        val bean: TeamJsSetBean? = entity.data
+        // A missing bean or field falls back to 1, so the monthly button is checked when the server
+        // omits a value.
+        dealMode = bean?.transaction_clearing_type ?: MODE_MONTH
+        awardMode = bean?.award_clearing_type ?: MODE_MONTH
         findViewById<TextView>(R.id.jsTipsTv).text = Utils.isEmptySetValue(bean?.tips)
         showChecked()
     }
 
     private fun showChecked() {
-        // A missing bean or field falls back to 1, so the monthly button is checked before data
-        // arrives or when the server omits a value.
-        val deal = bean?.transaction_clearing_type ?: 1
-        val award = bean?.award_clearing_type ?: 1
-        findViewById<RadioButton>(R.id.monthRb).isChecked = deal == 1
-        findViewById<RadioButton>(R.id.dayRb).isChecked = deal == 2
-        findViewById<RadioButton>(R.id.monthRb2).isChecked = award == 1
-        findViewById<RadioButton>(R.id.dayRb2).isChecked = award == 2
+        // Both modes start as monthly, so the monthly buttons are checked before data arrives.
+        findViewById<RadioButton>(R.id.monthRb).isChecked = dealMode == MODE_MONTH
+        findViewById<RadioButton>(R.id.dayRb).isChecked = dealMode == MODE_DAY
+        findViewById<RadioButton>(R.id.monthRb2).isChecked = awardMode == MODE_MONTH
+        findViewById<RadioButton>(R.id.dayRb2).isChecked = awardMode == MODE_DAY
     }
 
     /**
      * Only user_id and the one changed field are sent, so each tap changes a single setting and
-     * leaves the other type untouched.
+     * leaves the other type untouched. The field is remembered until the save is answered.
      */
     private fun save(key: String, value: Int) {
+        pendingKey = key
+        pendingValue = value
         val map = HashMap<String, String>()
         map["user_id"] = Utils.isEmptySetValue(id)
         map[key] = value.toString()
@@ -79,33 +97,48 @@
     }
 
     fun monthSelect() {
-        save("transaction_clearing_type", 1)
+        save(KEY_DEAL, MODE_MONTH)
     }
 
     fun daySelect() {
-        save("transaction_clearing_type", 2)
+        save(KEY_DEAL, MODE_DAY)
     }
 
     fun monthSelect2() {
-        save("award_clearing_type", 1)
+        save(KEY_AWARD, MODE_MONTH)
     }
 
     fun daySelect2() {
-        save("award_clearing_type", 2)
+        save(KEY_AWARD, MODE_DAY)
+    }
+
+    /**
+     * Takes over the value the server has just accepted, so a later failed save does not bring the
+     * mode from before it back when the reload gets no answer.
+     */
+    private fun applySaved() {
+        when (pendingKey) {
+            KEY_DEAL -> dealMode = pendingValue
+            KEY_AWARD -> awardMode = pendingValue
+        }
+        pendingKey = null
     }
 
     override fun onSuccessSave(entity: BaseResponse<Any>) {
         dismissDialog()
+        applySaved()
+        showChecked()
         ToastUtil.showToast(mContext, getString(R.string.toast_success))
-        // Reloading instead of trusting the tapped button keeps bean and the radio state in step
-        // with what the server stored.
+        // The reload still has the last word: it replaces both modes and the tips with what the
+        // server returns.
         getData()
     }
 
     override fun onFailSave(entity: BaseResponse<Any>) {
         dismissDialog()
-        // Re-checking from bean undoes the tap that failed, since the RadioButton changed state
-        // before the request was sent.
+        pendingKey = null
+        // Re-checking from the stored modes undoes the tap that failed, since the RadioButton
+        // changed state before the request was sent.
         showChecked()
         showToast(entity.msg)
     }
